When the duplicate preference is off, a chart trader who completes an order has no way to get that order back into the entry, short of building it again by hand. Turning the preference on refills the entry after every order, which many traders do not want.

The chart should be able to offer the last completed order for the current security on demand, replacing any draft and resetting its time in force without placing it. It should also be able to tell when that offer becomes available or goes away. Automatic duplication stays as it is.

The completion handler reads the duplicate preference and does all its work inside that one condition. With the preference on, it clones the order in the entry, resets the time in force on the clone and passes the clone to duplicate. With it off, the method ends there and nothing about the completed order is kept. The choice is all or nothing: refill after every order, or never.

The pieces for a middle way are already here. Cloning, resetting the time in force and calling duplicate is exactly what a repeat on demand needs. What is missing is a copy that outlives the completion event, a way for the chart to ask for it, and a way for the chart to know whether there is anything to ask for. I keep the clone in the manager, because this is where completion is handled and where a change of security is noticed.

The copy has to be taken before duplicate runs. Once duplicate has refilled the entry, the entry's order is the new draft, with a reset time in force, and no longer the order that was placed. So the handler clones first whatever the preference says, duplicates only if the preference is on, and stores the clone at the end. The preference keeps its present meaning: it alone decides whether the entry is refilled automatically.

The stored clone must never be handed to duplicate directly. I cannot assume that duplicate copies its argument rather than adopting it, and if it adopts it, later changes to the draft would leak into the remembered order. A small shared helper therefore makes a fresh clone each time, resets the time in force on that, and passes it on. This also means the time in force is worked out when the trader repeats the order rather than when the earlier one completed, which matters if the two moments are far apart.

The remembered order belongs to one security. The existing listener on the security property already clears the entry on any change, so it is the natural place to drop the copy as well. The alternative is to keep it and let a repeat switch the chart back to the old security. That would surprise someone who has moved on, and it would collide with this very listener, which clears the entry whenever the security moves.

That listener raises a subtler point. Clearing or refilling the entry may itself touch the security property, and the listener would then forget the order in the middle of a repeat. I have not established that it does, but the defence is cheap: the repeat holds the order in a local variable and stores it again once the entry is filled, and the completion handler stores its copy after duplicating. If the property does fire, listeners may hear false and then true, and the final state is still right.

A repeat may find a half-built draft in the entry. Starting to close a position faces the same situation and calls clear before the superclass fills the entry, so I follow that pattern: clear, then duplicate. Mixing the old legs with the repeated order would be far worse than losing a draft the trader has chosen to replace. If there is no remembered order, the method returns before clear, so a stray click costs nothing.

For availability I want both a plain question and a notification. A control that only asks once would go stale when an order completes or the security changes. Entry state exposes properties with listeners, but nothing here shows how such a property is constructed, so I use a list of standard Consumer callbacks. Each one is told the present answer on registration, which spares the chart a separate initial call, and afterwards only when the answer really changes. The notification loops over a copy of the list, so a callback that registers another one does not break the iteration.

Take the preference off and one order of a single contract completing. Today the handler reads false and leaves, and a later wish to trade the same contract again starts from manual entry. With the new behaviour the handler still leaves the entry alone, but it stores a clone, the availability answer goes from false to true and each listener hears true once. Asking for the repeat clears the entry and fills it with a fresh clone of that one-contract order. A second order completing afterwards replaces the stored one, and listeners hear nothing, since the answer is still true.

Take the preference on instead. The same completion still duplicates a clone with its time in force reset, now made from the stored copy rather than straight from the entry. If the trader then wipes that draft, the order can still be brought back. If the security changes, the entry is cleared as today, the copy goes, and listeners hear false.

Existing callers should see no difference. The body of startClosing is untouched, so the test that calls it on the chart gets the same clear followed by the superclass setup, and no new constructor dependency is needed, so the factory is unaffected. Two comments do become untrue: the handler's claim that nothing at all happens when the preference is off, and the opening description, which would omit the remembered order. Both need to say what is now the case.

Tests should pin the order left in the entry after completion with the preference off and on, then the repeat from both states. They should check that a draft is replaced rather than merged, that repeating twice gives the order as placed even after the first repeat has been changed, and that a repeat with nothing stored leaves the draft alone. A security change must withdraw the offer. One listener test should count calls: one on registration, one when the first order completes, none for the second, and one when the security changes.

@@ -4,7 +4,9 @@
  * time-in-force edits. Instead, it recomputes the time-in-force choices on the run loop whenever
  * the order's structure, order type or available order types change. Changing the security, or
  * starting to close a position, first clears the entry. After an order completes, the manager
- * copies it into a new entry only when the user's duplicate preference is on.
+ * copies it into a new entry only when the user's duplicate preference is on. Either way it
+ * remembers the completed order, so the chart can offer to fill the entry with it again until
+ * the security changes.
  */
 package tasty.ui.orderentry;
 
@@ -28,7 +30,9 @@
 import com.dough.ui.orderEntry.manager.OrderEntryLegHelper;
 import com.dough.ui.orderEntry.manager.OrderEntryPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,13 @@
      */
     private final RunLoopUpdater scheduler;
     private final FeatureFlagManager featureFlagManager;
+    /** Told whether there is an order to repeat, each time that answer changes. */
+    private final List<Consumer<Boolean>> repeatAvailabilityListeners = new ArrayList<>();
+    /**
+     * Copy of the last order completed for the current security, or null when there is none.
+     * Only clones of it are handed to duplicate, so changes to the entry never reach it.
+     */
+    private OrderEntry lastCompletedOrder;
 
     @Inject
     public ChartTradingManager(
@@ -77,7 +88,11 @@
                 .on(entryState.orderTypesProperty());
 
         // Any change of security clears the entry; the new security value itself is ignored.
-        entryState.securityProperty().addSimpleListener(unusedSecurity -> clear());
+        // The last completed order belongs to the old security, so it is forgotten too.
+        entryState.securityProperty().addSimpleListener(unusedSecurity -> {
+            clear();
+            rememberCompletedOrder(null);
+        });
     }
 
 
@@ -92,6 +107,53 @@
         entryState.setTimeInForceOptions(tifOptions);
     }
 
+    /** Says whether an order has completed for the current security and can be repeated. */
+    public boolean canRepeatLastOrder() {
+        return lastCompletedOrder != null;
+    }
+
+    /**
+     * Registers a listener for changes of canRepeatLastOrder; it gets the present answer at once.
+     */
+    public void addRepeatAvailabilityListener(Consumer<Boolean> listener) {
+        repeatAvailabilityListeners.add(listener);
+        listener.accept(canRepeatLastOrder());
+    }
+
+    /**
+     * Replaces whatever is in the entry with a copy of the last completed order, for the trader
+     * to review and place. Does nothing when there is no order to repeat.
+     */
+    public void repeatLastOrder() {
+        OrderEntry completedOrder = lastCompletedOrder;
+        if (completedOrder == null) {
+            return;
+        }
+        clear();
+        duplicateCompletedOrder(completedOrder);
+        // Stored again in case refilling the entry fired the security listener.
+        rememberCompletedOrder(completedOrder);
+    }
+
+    /**
+     * The clone, not the given order, has its TIF reset and is handed to duplicate, so the
+     * completed order's own state stays as it was.
+     */
+    private void duplicateCompletedOrder(OrderEntry completedOrder) {
+        OrderEntry clone = OrderEntryUtil.clone(completedOrder);
+        OrderEntryUtil.updateTimeInForce(clone);
+        duplicate(clone);
+    }
+
+    private void rememberCompletedOrder(OrderEntry completedOrder) {
+        boolean couldRepeat = canRepeatLastOrder();
+        lastCompletedOrder = completedOrder;
+        boolean canRepeat = canRepeatLastOrder();
+        if (canRepeat != couldRepeat) {
+            new ArrayList<>(repeatAvailabilityListeners).forEach(listener -> listener.accept(canRepeat));
+        }
+    }
+
     @Override
     public void startClosing(PositionEntry positionEntry) {
         // reset us
@@ -102,23 +164,17 @@
 
     /**
      * Replaces the parent's completion handling without calling super; when the duplicate
-     * preference is off, nothing happens at all.
+     * preference is off, the order is only remembered and the entry is left alone.
      */
     @Override
     protected void handleOrderComplete() {
         boolean shouldDuplicate = getOrderEntryViewPreferences().getDuplicateTradeAfterSuccessfulPlacement();
 
-        // The clone, not the placed order, has its TIF reset and is handed to duplicate, so the
-        // completed order's own state stays as it was.
+        // Copied before duplicate refills the entry, so the order is remembered as it was placed.
+        OrderEntry completedOrder = OrderEntryUtil.clone(entryState.getOrderEntry());
         if (shouldDuplicate) {
-            // clone
-            OrderEntry clone = OrderEntryUtil.clone(entryState.getOrderEntry());
-
-            // reset Tif
-            OrderEntryUtil.updateTimeInForce(clone);
-
-            // duplicate
-            duplicate(clone);
+            duplicateCompletedOrder(completedOrder);
         }
+        rememberCompletedOrder(completedOrder);
     }
 }
